Every page that uses MQTT tears the whole client down when it closes: the page's topic is unsubscribed, the client disconnects, and its registration is dropped. When a user moves straight from one MQTT page to another, for example from login to the VIP page, the next page has to build and connect a fresh client, even though the manager can already subscribe a new topic on a live connection. A closing page should be able to keep the connection open for the next page. There should also be a way to shut that kept connection down later. Existing callers must behave exactly as they do now.

Today `closePageMQTT` does four things when it has both a registered connection and a listener. It unsubscribes `MqttConstant.topic` through `Config.operate`, removes the listener from the connection, disconnects the client if it is connected, and removes `MqttConstant.clientHandle` from `Connections`. The last step is what forces the next `setMQTT` back into its first case: `getConnection(MqttConstant.clientHandle)` returns null, so `initMQTTNotice` builds a new `OperateMQTTProxy` and connects again.

`setMQTT` already has a cheaper path for a registered, connected client. It just calls `Config.operate.operateConnectTopic(MqttConstant.topic, listener)`. After a normal page close that path is almost never reached, because the close has dropped the registration. The gap is that a page has no way to say "I'm done with my topic, but leave the client up for whoever comes next".

I'll make this an option on the close itself. The existing one-argument `closePageMQTT(listener)` stays with the same signature and result, and it delegates to a two-argument version with `keepConnection` set to false. Both pages use the one-argument form and assign its result back to `changeListener`, so they keep today's full teardown unchanged.

With `keepConnection` true, the new version still sets `OtherConstant.isRun` to false. It still unsubscribes the page's topic, removes the listener, and returns null. It skips only the disconnect and the removal from `Connections`.

A kept connection needs an owner that can end it, or it would stay open until the process dies. So I also add a public `releaseMQTT()`. It looks up the registered connection and, if there is one, disconnects it when connected and drops the registration. After that, the next `setMQTT` connects from scratch again.

The disconnect-and-remove code would otherwise appear twice, so I move it into a private `disconnectAndRemove(Connection)`. That helper keeps the existing try/catch around `getClient().disconnect()` with `printStackTrace`, the same `isConnected()` check, and the same `remove(MqttConstant.clientHandle)`. The full-teardown path of `closePageMQTT` calls it, so that path does exactly what it does now.

I considered the alternative the code hints at: skipping teardown automatically whenever `setMQTT` is about to be called again. The manager cannot know that a next page is coming. Only the closing page, or the code that starts the next one, knows that. So an explicit argument at close time is the honest place for it, and the default has to stay "tear down".

I also considered having `releaseMQTT` unsubscribe the current topic. It is meant for after a kept close, when the topic is already unsubscribed and no page listener remains. So it only disconnects and unregisters, and does nothing if no connection is registered. The header comment says `closePageMQTT` always disconnects and that the next `setMQTT` connects from scratch. That is no longer the whole story, so I extend it to describe the kept case and `releaseMQTT`.

An example of the default path: a page closes with topic "t1" using the one-argument close. The connection is unregistered, so a following `setMQTT(listener, activity, "t2")` finds no connection and goes through `initMQTTNotice`, which builds and connects a new proxy. That is the same as today.

An example of the kept path: the page closes with `closePageMQTT(listener, true)`. "t1" is unsubscribed, the listener is removed, and the result is null. The client stays connected and registered. The following `setMQTT(..., "t2")` finds a connected connection and calls `operateConnectTopic("t2", newListener)`, with no reconnect.

There are a few edge cases. If the kept client drops before the next page opens, `setMQTT` takes its middle case: it finds a registered connection that is not connected and builds a new proxy. That case casts `c` to `Activity`, which is already required there, and the pages pass activities. If `keepConnection` is true but the listener or the connection is null, nothing changes from today: only `isRun` is cleared and the listener is handed back.

A test should pin down four things:
- The one-argument close still disconnects and unregisters.
- The kept close leaves `Connections` holding `MqttConstant.clientHandle` while still unsubscribing and removing the listener.
- A following `setMQTT` after a kept close goes through `operateConnectTopic` rather than a new proxy.
- `releaseMQTT` after a kept close leaves no registered connection, and is harmless when called with none.

@@ -2,7 +2,9 @@
  * Manages one MQTT connection for a page and the broadcast receiver that relays its updates.
  * setMQTT either builds a new OperateMQTTProxy in Config.operate and connects, or reuses the
  * connected proxy to subscribe to the new topic. closePageMQTT unsubscribes, disconnects and drops
- * the connection from Connections, so the next setMQTT connects from scratch. The topic, the isRun
+ * the connection from Connections, so the next setMQTT connects from scratch; a closing page may
+ * instead ask it to keep the connection, so the next setMQTT only subscribes its topic on the live
+ * client, and releaseMQTT later disconnects and drops that kept connection. The topic, the isRun
  * flag and the proxy are static values shared with the rest of the MQTT code.
  */
 package com.norveto.pengyun_domybox.utils.manager;
@@ -109,6 +111,17 @@
      * @param listener
      */
     public ChangeListener closePageMQTT(ChangeListener listener) {
+        return closePageMQTT(listener, false);
+    }
+
+    /**
+     * 页面关闭时对MQTT的整理，可保留连接
+     *
+     * @param listener
+     * @param keepConnection true to only unsubscribe the topic and remove the listener, leaving the
+     *                       client connected and registered for the next setMQTT
+     */
+    public ChangeListener closePageMQTT(ChangeListener listener, boolean keepConnection) {
         // 标记MQTT停止运行
         OtherConstant.isRun = false;
         // Returns null once cleanup has run; if there is no connection or no listener, the passed
@@ -120,19 +133,43 @@
             Config.operate.unsubscribe(MqttConstant.topic);
             // 移除监听
             connection.removeChangeListener(listener);
-            // 当mqtt客户端连接成功的时候，断开mqtt客户端的连接
-            try {
-                if (connection.isConnected()) {
-                    connection.getClient().disconnect();
-                }
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-            // 清除客户端连接名
-            Connections.getInstance().getConnections().remove(MqttConstant.clientHandle);
+            // 保留连接时只取消订阅和移除监听，下次setMQTT直接订阅新主题
+            if (!keepConnection) {
+                disconnectAndRemove(connection);
+            }
             listener = null;
         }
         return listener;
+    }
+
+    /**
+     * 释放保留的MQTT连接
+     * Disconnects and drops a connection that closePageMQTT(listener, true) left open, so the next
+     * setMQTT connects from scratch. Does nothing if no connection is registered.
+     */
+    public void releaseMQTT() {
+        Connection connection = Connections.getInstance().getConnection(MqttConstant.clientHandle);
+        if (connection != null) {
+            disconnectAndRemove(connection);
+        }
+    }
+
+    /**
+     * 断开并清除客户端连接
+     *
+     * @param connection
+     */
+    private void disconnectAndRemove(Connection connection) {
+        // 当mqtt客户端连接成功的时候，断开mqtt客户端的连接
+        try {
+            if (connection.isConnected()) {
+                connection.getClient().disconnect();
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        // 清除客户端连接名
+        Connections.getInstance().getConnections().remove(MqttConstant.clientHandle);
     }
 
     /**
